The branch map centres only on the first branch in the list. Other branches can sit off screen, and if the first has no coordinates the map does not move to any branch at all. The pins all use the same layout and do nothing when tapped, so nobody can tell which branch a pin stands for. They can also be dragged away from their address.

The map should open with every pinned branch in view. Tapping a pin should show that branch's name beside it, and tapping it again should hide the name. Pins should stay where the branch is. A single branch should open as it does today.

The positioning code in initData looks at one element only, mdata.get(0). If that branch has a non-empty lat and lng, the map animates to it; otherwise nothing happens. Markers are drawn afterwards by setData, so the position of the map and the set of markers on it are decided separately, from different data. That split causes both halves of the first problem: the remaining branches never influence the view, and a first branch without coordinates cancels the movement for everyone.

Take two branches, the first at lat "31.20", lng "121.40" and the second at "31.30", "121.50". Today the map centres on 31.20, 121.40 and stops there, and whether the second pin is on screen depends on the zoom level. With the new behaviour the map still centres on the first pin immediately, and once it has loaded it fits the box from 31.20, 121.40 to 31.30, 121.50, whose middle is about 31.25, 121.45. Both pins are then in view.

Now take a first branch whose lat is "" and a second at "39.90", "116.40". Today the condition fails on the empty string and no animateMapStatus call is made, although a marker for the second branch is drawn. If I run setData first and then ask latLngs, its element 0 is the second branch's position, because addview records only the pins it really draws. The map goes there.

So the order in initData has to turn round: draw first, position second. That also lets me drop the long null and empty check there, since latLngs has already passed the same test in addview. A non-numeric coordinate still ends in a NumberFormatException from Double.valueOf, now raised solely while the marker is built, so the remark about it belongs in addview.

Fitting a box needs the pixel size of the map view, and initData runs during onCreate, before layout. A width and height read at that point would most likely be zero. I therefore do the fitting from the map's loaded callback. I keep the immediate centring as well instead of leaving everything to the callback: if loading is slow, or never completes on a poor connection, the user still has the map placed on a branch, as happens today.

I considered fitting the box to the full view, but a point lying exactly on the edge would have its pin and any name next to it partly cut off. Using three quarters of the width and height leaves a margin on each side. For a map view of 1080 by 1600 pixels the box has to fit within 810 by 1200. A proportion suits this better than a fixed pixel count, because it scales with the screen.

A box with no extent is the awkward case. One pinned branch, or several at the same address, gives identical south-west and north-east corners, and fitting that would probably drive the map to its closest zoom. I return early when the two corners coincide. The centring already done is then the final position, which is what a lone branch gets at present. With no pins at all, both steps are skipped.

The second gap is that the pins are mute. No marker click listener is set up in initData, yet addview stores the branch's index in the marker's title, and the comment there says so. That is enough to get from a tapped marker back to its branch. I parse the title and look the branch up in mdata, not in latLngs: in the example with the blank first branch the title is "1", mdata.get(1) is the right branch, and latLngs has just one entry.

For the name itself I use the map library's own info window holding a small TextView. A toast would vanish and would not be tied to the pin. Putting the name in the screen title would give the title a second meaning, and would separate the answer from the place the user is looking at. Building the TextView in code keeps the work inside the activity, with no extra layout resource. The text width is capped at three quarters of the map so that a long name wraps.

The window is anchored at the marker's position, which I expect to be the foot of the icon, as that is the library's default. I lift it by the height of the icon bitmap so it sits above the pin instead of covering it. Taking the height from the marker's own icon means that a different pin layout later needs no matching constant here. I also centre the map on the tapped pin, so that a name opened near the edge is readable.

One remembered index is enough state. Tapping the pin whose name is open closes it; tapping a different pin shows that one's name, and the library should replace the previous window. The index starts at -1, which can never be a list position. If the user manages to tap a pin before the map finishes loading, the later fitting step sees a selection and leaves the view alone, so it does not pull the map away from what they just chose.

setData clears all markers and is written so that it can be called again. An open name would then belong to a marker that no longer exists, and the remembered index would make the next tap on the redrawn pin close instead of open. So setData has to close the name as part of its clearing. On the first call nothing is open, and closing does nothing.

Dragging matters here for a concrete reason. The markers are created with draggable(true), so a long press can carry a branch's pin to a false address, and an open name would stay behind at the old spot. A branch location is not something the visitor edits on this screen, so I turn dragging off. Nothing about how the screen is started has to change: BranchAdapter creates an Intent for BranchSiteActivity, and the extras are read as before.

A test should pin down the positioning decisions: two distinct branches produce a fitted box, a single branch or two at one address produce centring only, a blank first branch centres on the second, and an empty list moves nothing. For taps, it should check that title "1" shows the name of the second branch even when the first has no pin, that a second tap hides it, and that redrawing leaves no selection. The margin, and the height of the name above the pin, are best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of the branches passed in the "value" extra, drawing one marker for each branch that
  * has coordinates, and starts device location on the same map. initData does the setup: it copies
- * the branch list, configures the map and starts the LocationClient. It then centres on the first
- * branch and draws markers through setData and addview, and initView titles the screen with the
- * first branch's name. Because initData uses the bound mMapView, views must be bound before
+ * the branch list, configures the map and starts the LocationClient. It then draws markers through
+ * setData and addview, centres on the first one drawn and, once the map has loaded, fits the view
+ * to all of them. Tapping a marker opens a bubble with its branch's name. initView titles the screen
+ * with the first branch's name. Because initData uses the bound mMapView, views must be bound before
  * onCreate calls it. The map and location client follow the activity's pause, resume and destroy
  * steps.
  */
@@ -22,12 +23,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.Bean.BranchBean;
 import com.meldarex.meijia.module.base.BaseActivity;
@@ -55,6 +59,11 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private String cityName;
     private boolean isLocationFinsh;
+    private static final int NO_BRANCH = -1;
+    /**
+     * Index in mdata of the branch whose name bubble is open, or NO_BRANCH.
+     */
+    private int selectedBranch = NO_BRANCH;
     /**
      * Holds the position of each marker actually drawn, in drawing order.
      */
@@ -104,18 +113,79 @@
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         mBaiduMap.setMyLocationEnabled(true);
         startLocation();
-        // The map centres on the first branch only when at least one branch was passed in.
-        if (!mdata.isEmpty()&&mdata.get(0).getLat()!=null&&!mdata.get(0).getLat().equals("")&&mdata.get(0).getLng()!=null&&!mdata.get(0).getLng().equals("")){
-            // Double.valueOf throws NumberFormatException for a non-numeric lat or lng, so
-            // coordinates must be numeric strings.
-            LatLng ll = new LatLng(Double.valueOf(mdata.get(0).getLat()),
-                    Double.valueOf(mdata.get(0).getLng()));
+        setData();
+        // Centres on the first marker drawn, which need not be the first branch in mdata.
+        if (!latLngs.isEmpty()) {
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(ll);
+                    .newLatLng(latLngs.get(0));
             mBaiduMap.animateMapStatus(u);
         }
-
-        setData();
+        // Fitting all markers needs the size of the map view, so it waits until the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllBranches();
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = Integer.parseInt(marker.getTitle());
+                if (position == selectedBranch) {
+                    closeBubble();
+                } else {
+                    openBubble(marker, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the map to every drawn marker, unless the user has already picked one.
+     */
+    private void showAllBranches() {
+        if (latLngs.isEmpty() || selectedBranch != NO_BRANCH) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ll : latLngs) {
+            builder.include(ll);
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers that all share one position have no area to fit; the map is already centred there.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        // Three quarters of the view leaves a margin, so markers at the edge are not cut off.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
+
+    /**
+     * Shows the name of the branch at the given index of mdata above its marker.
+     */
+    private void openBubble(Marker marker, int position) {
+        TextView bubble = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(mMapView.getWidth() * 3 / 4);
+        bubble.setBackgroundResource(android.R.color.white);
+        bubble.setTextColor(getResources().getColor(android.R.color.black));
+        bubble.setText(mdata.get(position).getName());
+        // The negative offset lifts the bubble by the icon's height, clear of the marker.
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -iconHeight));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        selectedBranch = position;
+    }
+
+    private void closeBubble() {
+        if (selectedBranch != NO_BRANCH) {
+            mBaiduMap.hideInfoWindow();
+            selectedBranch = NO_BRANCH;
+        }
     }
 
     /**
@@ -140,6 +210,8 @@
         // duplicates.
         mBaiduMap.clear();//清除标记物
         latLngs.clear();
+        // An open bubble would belong to a marker that is now gone.
+        closeBubble();
         if (mdata !=null && mdata.size() !=0) {
             for (int i = 0; i < mdata.size(); i++) {
                 // Each branch gets its own inflated view, which addview turns into that branch's
@@ -160,11 +232,13 @@
         // with them, only B gets a marker, and latLngs index 0 holds B's position.
         if (mdata.get(position).getLat()!=null&&mdata.get(position).getLng()!=null&&!mdata.get(position).getLat().equals("")&&!mdata.get(position).getLng().equals("")) {
             markpic = BitmapDescriptorFactory.fromView(view);
+            // Double.valueOf throws NumberFormatException for a non-numeric lat or lng, so
+            // coordinates must be numeric strings.
             LatLng ll = new LatLng(Double.valueOf(mdata.get(position).getLat()),
                     Double.valueOf(mdata.get(position).getLng()));
             ooA = new MarkerOptions().position(ll)
                     .icon(markpic)
-                    .zIndex(9).draggable(true);
+                    .zIndex(9).draggable(false);
             ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
             // The title is the branch's index in mdata as a string, e.g. "1" for the second
             // branch, and stays correct even when earlier branches were skipped.
